The note editor throws away unsaved typing whenever its view is rebuilt. Rotating the device, or coming back to the editor from the back stack, runs the whole view setup again. The note is loaded again and the current note is delivered to the fresh observer, and that delivery fills the title and content inputs from the stored note. Anything the user typed but has not saved yet is replaced by the stored text.

Unsaved title and content should survive view recreation and recreation of the fragment itself. Once the user presses save, the stored note should take over again.

Today `onViewCreated` does three things every time a view is created. It launches `LoadNoteCoroutine` in the view model scope, it observes `currentNote` with the view lifecycle owner through an `ObserverWrapper` around `SwitchingLambda(this, 7)`, and it wires the two buttons to `EditorClickListener`. The observer is tied to the view lifecycle, so each new view gets a new observer. LiveData hands a newly active observer its latest value, so every recreated view gets the current note pushed at it again. On top of that, the relaunched load may post once more a little later. The handler behind `SwitchingLambda` presumably copies the note into `titleInput` and `contentInput`; that is the only thing the editor shows.

Nothing in the fragment remembers what the user had typed. Consider a rotation. The view model is held through the lazy store owner and probably outlives the fragment instance, so `currentNote` still holds the loaded note. The `EditText` widgets restore their own text during view state restoration. That happens before the fragment starts, and LiveData dispatches only once the owner is started. So the restored text arrives first and the redelivered note then overwrites it.

Take a note loaded with title "Shopping" where the user has typed "Groceries" and rotates. At present the inputs briefly hold "Groceries" and end up at "Shopping". The back-stack case is the same, minus the new fragment instance: the view goes away, comes back, and the note is pushed over whatever was restored.

I want the fragment to own a small piece of state: the unsaved draft of title and content. It also needs to know what the last delivered note left in the inputs, so it can tell the user's text from loaded text. That gives five fields: `draftTitle` and `draftContent`, null while nothing is pending; `shownTitle` and `shownContent` as the baseline; and `noteShownInView`, which says whether the current view has received a note yet.

All deliveries go through one method, `showNote`. It captures any unsaved text and then calls the existing handler unchanged, so whatever else the handler does still happens. It then records the baseline from the inputs and, if a draft is pending, writes the draft back over the inputs with the cursor at the end of the content.

Capturing is the part that needs care, so it lives in `captureDraft`. Once the view has shown a note, the rule is simple. Text that differs from the baseline becomes the draft, and text equal to the baseline clears the draft. Reverting by hand to the stored text therefore drops the draft.

Before the view has shown anything, comparing against the baseline would be wrong. On a back-stack return the baseline still holds the old note while the new inputs may be empty, and that would turn "" into a draft that blanks the note. So in that state a pending draft from an earlier view always wins. Without one, only non-empty input counts as a draft: text the framework restored into the widgets, or text typed before the load answered.

The draft has to outlive both the view and the instance. For the view, I override `onDestroyView` to capture before the view goes and to reset `noteShownInView`. The binding is left as it is, because other code may still read it.

For the instance I need a save and a restore point. `onSaveInstanceState` writes the draft under two new keys, and only when both parts are non-null. I considered overriding another lifecycle method for the restore side. However, the base class here uses its own parameter lists, for example `onViewCreated(View)` and `onCreateView(LayoutInflater, ViewGroup)`. The one hook in this fragment that already receives the saved bundle is `onGetLayoutInflater(Bundle savedInstanceState)`. It runs before the view is inflated, which is early enough for the first delivery, so I read the draft there.

I read it only when the instance holds no draft of its own, because a draft the instance already holds is newer than the bundle. `Bundle.getString` returns null for a missing key, so a bundle saved with no draft leaves both fields null. Saving captures only while a note is shown. Otherwise the view is gone or nothing has been shown yet, and the pending draft or the widgets' own restored text covers the case.

Saving ends the draft. I wrap the save button so that a click first makes the current input text the new baseline and clears the draft, and only then passes the click on to the existing `EditorClickListener(this, 1)`. If the view model answers synchronously with the stored note, the capture in `showNote` then finds the inputs equal to the baseline and keeps the draft cleared. If the store normalises the text, the stored version wins, as it should after an explicit save. The back button is left alone, because leaving the editor makes the draft moot.

An alternative would be to skip relaunching the load whenever `currentNote` already holds a value. The store owner may well be shared between notes, though, so that value could belong to another position. And it would still not stop the redelivery that clobbers the restored text. With the draft approach, a late result from the relaunched load also goes through `showNote`. That means text typed since the first delivery is captured just before the handler runs and put back just after, so the load and its comment stay as they are.

Tracing the example under the new code: rotating with "Groceries" typed over "Shopping" first saves "Groceries" as the draft. The new instance picks it up in `onGetLayoutInflater`. The first delivery then runs the handler, after which `showNote` sets the baseline to "Shopping" and restores "Groceries".

On a plain first open with no typing, the inputs are empty, no draft exists and nothing is captured, so the loaded note shows as before. If the user then changes the title back to match the note exactly, the next capture clears the draft.

The new observer and click listener are anonymous classes over `androidx.lifecycle.Observer` and `View.OnClickListener`, which the existing wrappers must already implement since they are passed to `observe` and `setOnClickListener`. The locals they capture are declared final, and `Observer` needs an import. The class comment at the top should mention the draft.

Tests should pin down these cases:
- Rotation with edited text keeps the text.
- A back-stack return keeps the text.
- Save clears the draft, so a later delivery shows the stored note.
- A draft equal to the note is dropped.
- Empty inputs on a new view never override a loaded note.

@@ -5,7 +5,8 @@
  * LoadNoteCoroutine in the NotesDetailViewModel scope, observes the view model's currentNote
  * LiveData for the view's lifetime and hands both button clicks to EditorClickListener. The view
  * model is looked up through a store owner held in one lazy value shared by every provider passed
- * to the lookup.
+ * to the lookup. Unsaved title and content text is kept as a draft across view and fragment
+ * recreation and written back over the note delivered to the new view until the user saves.
  */
 package com.school.books.ui.screen.notes.editor;
 
@@ -40,6 +41,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -69,6 +71,17 @@
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock;
    public boolean injected;
+   private static final String DRAFT_TITLE_KEY = "noteEditor.draftTitle";
+   private static final String DRAFT_CONTENT_KEY = "noteEditor.draftContent";
+   // Unsaved input text carried over from a destroyed view or a saved instance state, written back
+   // over the note delivered to the next view; both null while nothing is pending.
+   public String draftTitle;
+   public String draftContent;
+   // The input text as the last delivered note left it, used to tell user edits from loaded text.
+   public String shownTitle;
+   public String shownContent;
+   // Whether the current view has received a note yet; reset whenever a view is created or destroyed.
+   public boolean noteShownInView;
 
    public NoteEditorFragment() {
       ViewModelFactoryProvider ownerProducer = new ViewModelFactoryProvider(18, this);
@@ -154,8 +167,28 @@
 
    @Override
    public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+      // The saved state reaches this fragment here before any view exists, so a draft kept across
+      // recreation is ready for the first note delivered to the new view. A draft this instance
+      // already holds is newer and wins.
+      if (savedInstanceState != null && this.draftTitle == null && this.draftContent == null) {
+         this.draftTitle = savedInstanceState.getString(DRAFT_TITLE_KEY);
+         this.draftContent = savedInstanceState.getString(DRAFT_CONTENT_KEY);
+      }
       LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
       return inflater.cloneInContext(new FragmentContextWrapper(inflater, this));
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Without a shown note the pending draft, or the inputs' own restored text, already covers it.
+      if (this.noteShownInView) {
+         this.captureDraft();
+      }
+      if (this.draftTitle != null && this.draftContent != null) {
+         outState.putString(DRAFT_TITLE_KEY, this.draftTitle);
+         outState.putString(DRAFT_CONTENT_KEY, this.draftContent);
+      }
    }
 
    @Override
@@ -182,17 +215,95 @@
       LiveData noteResults = ((NotesDetailViewModel)lazyViewModel.getValue()).currentNote;
       androidx.lifecycle.LifecycleOwner owner = this.getViewLifecycleOwner();
       SwitchingLambda onNote = new SwitchingLambda(this, 7);
+      final Observer noteHandler = new observers.ObserverWrapper(4, onNote);
+      this.noteShownInView = false;
       // Tied to the view lifecycle owner, so the observer is dropped with the view and a recreated
-      // view does not gain a second one.
-      noteResults.observe(owner, new observers.ObserverWrapper(4, onNote));
+      // view does not gain a second one. Every delivery goes through showNote, which runs the
+      // handler and then puts unsaved text back into the inputs.
+      noteResults.observe(owner, new Observer() {
+         @Override
+         public void onChanged(Object note) {
+            NoteEditorFragment.this.showNote(noteHandler, note);
+         }
+      });
       NoteEditorBinding current = this.binding;
       Intrinsics.checkNotNull(current);
       EditorClickListener backListener = new EditorClickListener(this, 0);
       current.backButton.setOnClickListener(backListener);
       current = this.binding;
       Intrinsics.checkNotNull(current);
-      EditorClickListener saveListener = new EditorClickListener(this, 1);
-      current.saveButton.setOnClickListener(saveListener);
+      final View.OnClickListener saveListener = new EditorClickListener(this, 1);
+      current.saveButton.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View clicked) {
+            NoteEditorFragment.this.onSaveClicked(saveListener, clicked);
+         }
+      });
+   }
+
+   @Override
+   public final void onDestroyView() {
+      // Keeps unsaved text while the fragment waits on the back stack without a view.
+      this.captureDraft();
+      this.noteShownInView = false;
+      super.onDestroyView();
+   }
+
+   // Records the inputs' unsaved text as the draft. Once the view shows a note, text equal to what
+   // that note left there clears the draft. Before that, a pending draft from an earlier view wins,
+   // and otherwise only non-empty text counts as a draft.
+   public final void captureDraft() {
+      NoteEditorBinding current = this.binding;
+      if (current == null) {
+         return;
+      }
+      String title = current.titleInput.getText().toString();
+      String content = current.contentInput.getText().toString();
+      if (this.noteShownInView) {
+         if (title.equals(this.shownTitle) && content.equals(this.shownContent)) {
+            this.draftTitle = null;
+            this.draftContent = null;
+         } else {
+            this.draftTitle = title;
+            this.draftContent = content;
+         }
+      } else if (this.draftTitle == null && this.draftContent == null && (title.length() > 0 || content.length() > 0)) {
+         this.draftTitle = title;
+         this.draftContent = content;
+      }
+   }
+
+   // Passes a delivered note to the handler, then keeps the user's unsaved text in the inputs:
+   // text typed since the previous delivery, or a draft carried over from an earlier view, is
+   // written back over whatever the handler put there.
+   public final void showNote(Observer handler, Object note) {
+      this.captureDraft();
+      handler.onChanged(note);
+      NoteEditorBinding current = this.binding;
+      if (current == null) {
+         return;
+      }
+      this.noteShownInView = true;
+      this.shownTitle = current.titleInput.getText().toString();
+      this.shownContent = current.contentInput.getText().toString();
+      if (this.draftTitle != null && this.draftContent != null) {
+         current.titleInput.setText(this.draftTitle);
+         current.contentInput.setText(this.draftContent);
+         current.contentInput.setSelection(current.contentInput.length());
+      }
+   }
+
+   // What the inputs hold is being stored, so it becomes the baseline and stops being a draft
+   // before the save listener runs.
+   public final void onSaveClicked(View.OnClickListener saveListener, View clicked) {
+      NoteEditorBinding current = this.binding;
+      if (current != null) {
+         this.shownTitle = current.titleInput.getText().toString();
+         this.shownContent = current.contentInput.getText().toString();
+      }
+      this.draftTitle = null;
+      this.draftContent = null;
+      saveListener.onClick(clicked);
    }
 
    public final void inject() {
